The evaluation form test checks the JSON of one checked path only, all inside a single long test. It never confirms that every tag in the issue_tags reply actually appears as a checkbox. It never unchecks a row's only tag to see the form become incomplete again. It never writes a memo next to a row that is already complete. Each of these is part of what the form promises, and a regression in any of them would go unnoticed.

The fix should cover these cases in their own tests, each starting from a freshly opened form. The existing checks must stay as they are.

The single test opens EvaluateActivity for schedule 5 and idles the main looper. It calls showContent on the primary layout and hands showEvaluateConfig a model parsed from CONFIG. It then measures and lays out the decor view so the nested RecyclerViews create their rows. After that it walks one sequence of checks on the two form views. Everything after the opening lines builds on earlier state: checkbox 1 is still checked when the memo is typed, and the memo is cleared later. The header comment says so outright.

This sequence has gaps. It checks exercises tag 12 together with a memo. It then swaps to tag 11 without a memo. On the methods side it only checks tag 23. It never reads what the getters return once a row's only checked tag is cleared. A view that forgets to drop an unchecked id would still pass, because the test never unchecks the last tag of a row.

It also never confirms that the form "lays out every tag of the issue_tags reply", though the class comment claims exactly that. The tag helper reaches indices 0 and 1 of the exercises row and index 2 of the method row. If the adapter dropped a tag, or lumped both sections into one row, nothing would fail.

The memo path is tested only together with 其它, where the memo is what completes the row. The case where a row is already complete through tag 11 and the user still adds a memo is not checked.

I could append these steps to the one method, but that makes the chain longer and more fragile. A failure near the top hides everything below it, and each new step would have to reason about the leftover state of every earlier one. Separate test methods that each open their own activity are the cleaner shape.

That needs the setup in one place. I move the intent, the Robolectric build, the looper idle, showContent, showEvaluateConfig and layout into a private open() helper that returns the laid-out activity. I keep the existing comments about ordering with the lines they describe. The first test then starts with one call to open() and keeps every assertion exactly as it is. The JSON strings are untouched and no check is loosened.

For the layout check I want the tag list of a section, not just one checkbox. So I split the helper. A new tags(section) returns the rv_tags list of the first row of rv_problem_in_class, and tag(section, index) becomes a one-liner on top of it. The lookups and the dependence on layout stay the same. With CONFIG holding one problem section and one suggestion section, each rv_problem_in_class list should have one child. The exercises rv_tags list should have two children and the method rv_tags list three. The 1920-pixel exact layout already lets the first test reach index 2 of the method row, so all three method tags are bound at that size. Child count is therefore a fair measure here.

For unchecking I check tag 11 and expect the same string the first test already pins down: [{"key":"exercises", "tags":["11"]}]. I then uncheck it and expect "-1". Today that behaviour is unverified. After the change, a view that keeps stale ids fails at this point. On the methods side, tag index 0 is id 21, per the CONFIG comment that puts ids 21 to 23 at indices 0 to 2. Checking it should give [{"key":"method", "tags":["21"]}], and unchecking it should give "-1" again. The first test already establishes "-1" as the value for an incomplete methods part.

For the memo, tag 11 plus the text 手腕太低 should produce the exercises object followed by a separate memo object. That is the same shape the first test shows for tag 12: [{"key":"exercises", "tags":["11"]},{"key":"memo","content":"手腕太低"}]. This pins down that the memo is emitted whenever it is non-empty, not only when 其它 needs it.

I deliberately leave out cases whose output these lines don't establish. Two checked tags in one row would need me to guess the separator and the ordering of the ids. A memo with no tag checked at all is ambiguous under the class comment. Cases like that belong in a test only once the expected string is known. All the new expectations use formats the existing assertions already fix.

The header comment claims every assertion depends on the ones before it. That stays true only within a single test, so I reword it to say so and to note that each test opens its own activity. I also extend the class comment to mention that unchecking a row's last tag makes that part incomplete again. Nothing outside this test class changes. The production views are only read through getProblemsJson and getMethodsJson as before, and no new imports are needed because RecyclerView, EditText and View are already imported.

@@ -2,8 +2,8 @@
  * Opens EvaluateActivity for a schedule, hands it a fixed evaluation config directly, lays the
  * window out so the nested RecyclerViews create their rows, then checks tag checkboxes and reads
  * the JSON that ProblemInClassView and RecommendedPracticeMethodsView build. The tag helper only
- * finds checkboxes after layout has run. The steps share the same checkbox and memo state, so each
- * assertion depends on the ones before it.
+ * finds checkboxes after layout has run. Within one test the steps share the same checkbox and memo
+ * state, so each assertion depends on the ones before it; each test opens its own activity.
  */
 package com.pelnonor.pandateacher.classrecord.ui;
 
@@ -34,7 +34,7 @@
 /**
  * J18: the evaluation form lays out every tag of the issue_tags reply and turns the checked ones
  * into the "problems" and "suggestions" JSON; an "exercises" problem needs a tag other than 其它
- * or a memo.
+ * or a memo. Unchecking the last tag of a row makes that part of the form incomplete again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvaluateFormTest {
@@ -55,9 +55,16 @@
      * and the children exist only after a layout pass.
      */
     private CheckBox tag(View section, int index) {
+        return tags(section).getChildAt(index).findViewById(R.id.cb_problem_type);
+    }
+
+    /**
+     * The rv_tags list of the first row of the section's rv_problem_in_class list, filled only
+     * after a layout pass.
+     */
+    private RecyclerView tags(View section) {
         RecyclerView rows = section.findViewById(R.id.rv_problem_in_class);
-        RecyclerView tags = rows.getChildAt(0).findViewById(R.id.rv_tags);
-        return tags.getChildAt(index).findViewById(R.id.cb_problem_type);
+        return rows.getChildAt(0).findViewById(R.id.rv_tags);
     }
 
     /**
@@ -71,8 +78,10 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void checkedTagsBecomeTheProblemAndMethodJson() {
+    /**
+     * Opens the form for schedule 5, shows CONFIG as a loaded reply would and lays the window out.
+     */
+    private EvaluateActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class)
                 .putExtra("schedule_id", 5);
         EvaluateActivity activity = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
@@ -85,6 +94,12 @@
         activity.showEvaluateConfig(new Gson().fromJson(CONFIG, EvaluateConfigModel.class));
         // This must come after showEvaluateConfig, or the lists would have no rows to lay out.
         layout(activity);
+        return activity;
+    }
+
+    @Test
+    public void checkedTagsBecomeTheProblemAndMethodJson() {
+        EvaluateActivity activity = open();
         ProblemInClassView problems = activity.findViewById(R.id.view_problem_in_class);
         RecommendedPracticeMethodsView methods = activity.findViewById(R.id.view_recommend_practice_methods);
 
@@ -114,4 +129,50 @@
         // Index 2 of the method row is id 23.
         assertEquals("[{\"key\":\"method\", \"tags\":[\"23\"]}]", methods.getMethodsJson());
     }
+
+    @Test
+    public void everyTagOfTheConfigIsLaidOut() {
+        EvaluateActivity activity = open();
+        View problems = activity.findViewById(R.id.view_problem_in_class);
+        View methods = activity.findViewById(R.id.view_recommend_practice_methods);
+
+        // one section on each side, so one row in each rv_problem_in_class list
+        assertEquals(1, ((RecyclerView) problems.findViewById(R.id.rv_problem_in_class)).getChildCount());
+        assertEquals(1, ((RecyclerView) methods.findViewById(R.id.rv_problem_in_class)).getChildCount());
+        // exercises has tags 11 and 12, method has tags 21 to 23
+        assertEquals(2, tags(problems).getChildCount());
+        assertEquals(3, tags(methods).getChildCount());
+    }
+
+    @Test
+    public void uncheckingTheLastTagMakesTheFormIncompleteAgain() {
+        EvaluateActivity activity = open();
+        ProblemInClassView problems = activity.findViewById(R.id.view_problem_in_class);
+        RecommendedPracticeMethodsView methods = activity.findViewById(R.id.view_recommend_practice_methods);
+
+        tag(problems, 0).setChecked(true);
+        assertEquals("[{\"key\":\"exercises\", \"tags\":[\"11\"]}]", problems.getProblemsJson());
+        tag(problems, 0).setChecked(false);
+        // No tag and an empty memo leave the exercises row incomplete again.
+        assertEquals("-1", problems.getProblemsJson());
+
+        // Index 0 of the method row is id 21.
+        tag(methods, 0).setChecked(true);
+        assertEquals("[{\"key\":\"method\", \"tags\":[\"21\"]}]", methods.getMethodsJson());
+        tag(methods, 0).setChecked(false);
+        assertEquals("-1", methods.getMethodsJson());
+    }
+
+    @Test
+    public void memoFollowsARowThatIsAlreadyComplete() {
+        EvaluateActivity activity = open();
+        ProblemInClassView problems = activity.findViewById(R.id.view_problem_in_class);
+
+        tag(problems, 0).setChecked(true);
+        EditText memo = problems.findViewById(R.id.et_problem);
+        memo.setText("手腕太低");
+        // Tag 11 already completes the row; the memo is still added as its own object.
+        assertEquals("[{\"key\":\"exercises\", \"tags\":[\"11\"]},{\"key\":\"memo\",\"content\":\"手腕太低\"}]",
+                problems.getProblemsJson());
+    }
 }
